When the room reports an error (notification id 3), the base activity reads the error code and message and then throws them away. Room screens cannot show or handle room errors. Subclasses should receive the code and message on the UI thread, the same way they receive other room events.

In didReceivedNotification, case 3 casts args[0] to an int error code and args[1] to a String message, and then breaks out of the switch. Both locals are dead. Every other handled id except 9 passes its decoded arguments to an overridable hook, such as onUserLeft, onConnectionStateChanged or onConnectionLost. The error path is one such gap, so a subclass has no way to learn that the room failed short of registering its own observer.

The fix follows the existing pattern. I want a public hook that is empty by default and takes the error code and message, and case 3 should call it after decoding. I considered handling the error in the base class itself, for example by showing the reconnect overlay through ShowOrHideReconnect. I rejected that because the meaning of each code belongs to the concrete screen. LiveActivity, OneToOneActivity and the others already choose which hooks to override. An empty default keeps today's behaviour for all of them. None of them override anything with this name, so nothing they do changes unless they opt in.

Dispatch already happens inside the runOnUiThread Runnable, so the hook runs on the UI thread like its siblings. A null args array still returns early before anything is posted. The casts stay exactly as they are, so a malformed payload still throws ClassCastException or ArrayIndexOutOfBoundsException as it does today. I am leaving case 9 alone. Nothing in the code says what its state value means, so giving it a named hook would be guesswork. The new hook sits among the other do-nothing hooks, so the comment saying those hooks do nothing by default stays true.

For example, take id 3 with args {-1, "timeout"}. Today the two values are assigned to locals and nothing else happens. With the hook, onRoomError(-1, "timeout") is called, and a subclass override receives exactly -1 and "timeout". A test should post id 3 with such a pair to a subclass that records the hook's arguments. It should check the recorded values, and check that a null args array still produces no call.

@@ -241,6 +241,8 @@
                     case 3://房间错误
                         int error = (int) args[0];
                         String message = (String) args[1];
+                        // Forwarded so room screens can react to the error code and message.
+                        onRoomError(error, message);
                         break;
                     case 9:
                         int changeState = (int) args[0];
@@ -387,6 +389,14 @@
      * The hook methods below do nothing by default; subclasses override the ones they need.
      */
     public void onConnectionStateChanged(int state) {
+
+    }
+
+    /**
+     * Receives the error code and message of a room error notification (id 3); empty unless a
+     * subclass overrides it.
+     */
+    public void onRoomError(int error, String message) {
 
     }
 
